The points-draw page lets the user pick how many points to stake from the drop-down and shows the remaining balance. The buy button ignores both. It opens the success page even when no amount has been picked, or when the picked amount is larger than the balance just shown. The button should go on only after an amount is chosen, and only while a known balance covers that amount. Otherwise the user should get a short message and stay on the page. If the balance could not be read, the page should behave as it does today.

Today the drop-down and the balance only feed text. The item click writes the picked value into spinner_duobaogoods and into the button label, such as "立即参与：3积分". The newpoint callback writes "剩余…积分" into tv_leib. Neither value is kept anywhere the buy handler can read. goumia calls startActivity(DuoBaoChengGongActivity.class) and then finish() with no condition. A user who has not touched the drop-down, or who picks 5 with a balance of 2, still lands on the success page. The page claims something that never happened, because the stake was never checked.

The cause is that both values live only in views. The fix is to keep them as state on the activity. I plan two fields. selectedPoint holds the amount picked, and 0 means nothing is picked yet. pointBalance holds the last balance from newpoint, and -1 means unknown. The item click already has list.get(position) in hand, so it can store Integer.parseInt of that string. All four entries ("5", "3", "2", "1") are plain integers, so the parse cannot fail.

The balance is harder. The callback only ever concatenates data.getData().getPoint() into a string, so I do not want to rely on its declared type, which could be a number or a String. I turn it into a string the same way the file already does, with + "". A small helper then runs Double.parseDouble on the trimmed text and returns -1 on NumberFormatException. If the server sends null, the concatenation gives "null", which fails to parse and falls back to -1. An unreadable balance therefore turns the check off instead of blocking the button forever. That matches the requirement that a page with no known balance behaves as it does now.

I store the balance after the tv_leib null check. If the reply arrives after onDestroy has unbound the views, the page is gone and nothing reads the field, so the early return is harmless. Inside the same callback the order does not matter otherwise.

goumia gets two guards before the existing two lines. If selectedPoint <= 0, it shows toastL("请先选择参与积分") and returns. If pointBalance >= 0 and selectedPoint > pointBalance, it shows toastL("积分不足，请选择更少的积分") and returns. In every other case startActivity and finish run exactly as before. toastL is already used in this class for the not-logged-in and empty-selection cases, so the messages look like the rest of the page. The comparison is strict. A balance exactly equal to the stake, 3 against 3, still goes through, which is what "covers" means here.

I considered two other approaches. One is to disable the button the way setCartBut does, by greying it and calling setClickable(false). setCartBut belongs to the store-availability state, though. The detail fragment calls it through the activity with the product's enable_store, and setSpecGoods calls it too. If a second reason also switched clickability, the two would fight, and one call could re-enable a button the other had just disabled. A check at click time leaves setCartBut alone and also gives the user a reason, which a silently dead button does not. The other approach is to check the balance inside the item click and reject the pick there. I rejected that because the balance reply may arrive after the pick. The check has to happen at the moment of buying, when both values are as fresh as they will get.

Some examples. With a balance reply of "4": today, picking "5" and tapping buy opens DuoBaoChengGongActivity and closes the page. After the change, pointBalance is 4.0 and selectedPoint is 5, so the second guard shows the shortage toast and the page stays open. Picking "3" with the same balance gives 3 > 4.0, which is false, so the success page opens as before. Tapping buy before any pick now gives the choose-first toast, where today it navigates. With a balance reply that is not a number, pointBalance stays -1, and any picked amount goes through just as it does today.

Beyond the handler itself, a few comments have to follow. The comment on goumia says the button goes straight to DuoBaoChengGongActivity, which will no longer be true in every case. The comment on the item click should mention that the pick is now remembered. The class header should say that the buy button depends on the chosen amount and the balance. Nothing outside the class changes. setGood, setCartBut, showGalleryViewer and showCommentGallery keep their signatures and behaviour, so the fragment and adapters that call into this activity are unaffected. addToCart does not use the stake, so it stays as it is.

A test should pin down four cases. No pick blocks with the choose-first message. A pick above a parsed balance blocks with the shortage message. A pick equal to or below the balance navigates and finishes. An unparseable or null balance never blocks once something is picked. A unit test of the parsing helper should cover "12", " 12.5 ", "null" and "abc", expecting 12.0, 12.5, -1 and -1.

One thing I leave open is whether the stake should also reach the next page. DuoBaoChengGongActivity reads nothing from this activity today, and handing the value over would mean inventing a new Application key that nothing consumes yet. That belongs with a change to the receiving page, not here.

@@ -5,7 +5,8 @@
  * Application, so the requests that follow see those values. Network replies arrive through
  * DataUtils.Get callbacks that write into the bound views. Sticky EventBus events toggle the wheel
  * or close the page. setGood and setSpecGoods store the product state whose productid and num feed
- * addToCart, and onDestroy unbinds the views and unregisters from EventBus.
+ * addToCart, and onDestroy unbinds the views and unregisters from EventBus. The buy button opens
+ * the result page only once an amount is chosen and a known point balance covers it.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -93,6 +94,16 @@
     private int goodsid;
     private double price;
     private int pointtag;
+    /**
+     * The point amount picked from the drop-down, or 0 while nothing has been picked. goumia
+     * refuses to go on until an amount is chosen.
+     */
+    private int selectedPoint;
+    /**
+     * The point balance last returned by newpoint, or -1 while it is unknown or could not be read
+     * as a number. A known balance smaller than selectedPoint stops the buy button.
+     */
+    private double pointBalance = -1;
     private GoodSpec.DataBean.ProductListBean specEvent;
     /**
      * productid and num hold string forms of the product id and buy count from whichever of
@@ -140,6 +151,7 @@
                     return;
                 }
                 tv_leib.setText("剩余"+data.getData().getPoint()+"积分");
+                pointBalance = parsePoint(data.getData().getPoint() + "");
             }
 
             @Override
@@ -172,7 +184,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For position 1 the selector shows "3" and the buy button reads "立即参与：3积分".
+                // The picked amount is kept in selectedPoint for the check in goumia.
                 spinner_duobaogoods.setText(list.get(position));
+                selectedPoint = Integer.parseInt(list.get(position));
                 lv_list.setVisibility(View.GONE);
                 tv_goumai.setText("立即参与："+list.get(position)+"积分");
             }
@@ -366,10 +380,31 @@
     @OnClick(R.id.tv_jifengood_act)
     void goumia(){
 
-        // The buy button goes straight to DuoBaoChengGongActivity and closes this page; it sends
-        // no request itself.
+        // Nothing opens until an amount is chosen from the drop-down, and a known balance below
+        // the chosen amount keeps the page open with a toast. Otherwise the buy button goes
+        // straight to DuoBaoChengGongActivity and closes this page; it sends no request itself.
+        if (selectedPoint <= 0) {
+            toastL("请先选择参与积分");
+            return;
+        }
+        if (pointBalance >= 0 && selectedPoint > pointBalance) {
+            toastL("积分不足，请选择更少的积分");
+            return;
+        }
         startActivity(DuoBaoChengGongActivity.class);
         finish();
+    }
+
+    /**
+     * Reads a point balance as a number. Text that is not a number, including "null", gives -1,
+     * which leaves the balance unknown so the buy button is not blocked by it.
+     */
+    private double parsePoint(String point) {
+        try {
+            return Double.parseDouble(point.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
